The move between the movement animation and the held-device pose is not always smooth. A phone draw or holster clip shorter than the usual ease makes the body and right arm jump: the draw ends before full weight is reached, and the holster starts already partly lowered. Partly weighted rotations can also swing an arm almost a full circle when the two angles are written nearly a turn apart. Short draw and holster clips should ease fully within their own length, and rotations should blend the shorter way round. Longer clips and angles at most half a turn apart must behave as today.

The whole purpose of these weights is stated in the class comment: the arms should move into and out of the device pose instead of snapping. I see two places where that promise breaks. One is in how the phone weights are timed, the other is in how a partial weight is applied to a rotation. They are different pieces of arithmetic, but the symptom is the same, an arm that jumps or whirls during a transition, so I treat them as one problem.

The timing first. In the phone weights, the draw eases in over a range from 0 to EDGE, and the holster eases out from len - EDGE to len. EDGE is a constant 0.10 seconds, and neither range asks whether the clip is that long. Every other clip name falls to the default weight of 1 for the body and right arm, so the clip following a draw expects full weight, and the clip preceding a holster leaves it at full weight.

Take a draw of 0.05 seconds. At its last moment the ease is only half way along its range, and the smoothstep gives 0.5. The next clip then asks for 1, and the arm covers the other half in a single frame. The holster has the mirrored fault. With length 0.05 its range starts at -0.05, so at time 0 the weight is already 0.5 although the previous clip had it at 1. The present comment even records this, saying the weight is partly down at t = 0 when the length is below EDGE.

The remedy is to let the ease be the smaller of EDGE and the clip length. For the 0.05 second draw the range becomes 0 to 0.05, so the weight is 0.5 at 0.025 and 1 at the end. For the holster of that length the range start becomes exactly 0, so the weight is 1 at time 0, 0.5 at 0.025 and 0 at the end. With a length of 0.5 the smaller value is still 0.10, the holster still falls from 0.4 to 0.5, and nothing moves for clips of at least EDGE.

I considered scaling the ease as a fraction of the clip, since the press clips already work with fractions of their length. That would change the feel of every normal draw and holster, because a long clip would get a long ease. A cap touches only the clips that are wrong today. Shortening EDGE itself would be no better: it would make all eases more abrupt and still fail for a clip shorter than the new value.

The length is floored at 0.0001 before it is used, and I keep that. With the cap, a zero or negative length now turns the draw ease into a near-step, where today a draw without a usable length still eases over 0.10 seconds. I think that is right, because a clip with no duration has no time to ease in, and the press ranges already collapse the same way. The comment on the floor has to mention the ease as well, since the ease now depends on that length too.

Now the rotations. For a partial weight the blend passes each of the three rotation angles through the same lerp as the translations, which is from + (to - from) * w. That is correct for a distance but not for an angle, because two angles a full turn apart describe the same rotation. GeckoLib keeps bone rotations in radians, so a movement animation that leaves an arm at 3.0 and a device pose of -3.0 are only about 0.283 apart, yet the subtraction yields -6.

With those values and a weight of 0.5 the present line gives 0.0, which is nearly opposite to both ends. At 0.25 it gives 1.5. Over a short ease the arm therefore whips through almost a whole circle. The same thing happens with a movement clip that turns an arm through a full revolution: at 6.2832 against a pose of 0.2, a half weight gives about 3.24 where about 0.1 is the sensible midpoint. When such a clip loops and its angle drops back to 0, the partly blended arm jumps as well.

So the gap between the two angles needs whole turns removed before it is multiplied by the weight. Math.IEEEremainder does this directly, since it rounds to the nearest multiple and leaves a signed rest within half a turn. For 3.0 and -3.0 the gap becomes about 0.283, and a half weight gives about 3.1416. For 6.2832 and 0.2 the gap is about 0.2 and the result about 6.383, which is the same rotation as 0.1.

I start from the movement angle and add the shortened gap, instead of first shifting the movement angle next to the pose. Both give the same rotation, but this way a small weight stays numerically close to what the movement animation wrote, which matches the rule that a weight of 0 leaves the bone unchanged. Near full weight the number may sit a whole turn away from the pose, and that is harmless because it is the same rotation. Translations and scales must not go through this path, so the plain lerp stays for them.

Half a turn exactly needs care. The float nearest to pi is slightly larger than the double value, so a pose at a float 180 degrees against a movement angle of 0 would count as just over half a turn, and the remainder would send it the other way round. I compare against the float value and return the gap untouched up to and including it. That also guarantees that every pair of angles at most half a turn apart gives exactly the number it gives today.

There is a limit I accept. If the movement animation carries an angle across the point opposite the pose while the weight is partial, the shorter side changes and the arm switches direction. Avoiding that would need a memory of the previous frame, and this class computes everything from the current values. A full quaternion blend would have the same ambiguity at the opposite point and would alter ordinary blends too, so working axis by axis is the smaller and more predictable step. Callers need no change: the phone pose already passes the clip length, and the signatures stay as they are.

Tests should pin the ends of short clips: a 0.05 second draw reaches 1 at 0.05, a holster of that length is 1 at time 0 and 0 at 0.05, and a 0.5 second holster is still 1 at 0.4. For the angles, I would check 3.0 towards -3.0 at half weight within a small tolerance of pi, the reverse direction near -pi, a gap of more than one turn, and a gap of exactly the float half turn keeping its sign. A pair such as 0.2 and 1.0 should match the plain lerp exactly.

@@ -12,13 +12,21 @@
  * bones, as a per-frame 0..1 weight for each.
  *
  * <p>At a weight of 1 the device pose owns the bone, at 0 the bone is left to the
- * movement animation, and values in between blend the two linearly. The weights ease in
- * and out with a smoothstep so the arms move into and out of the device pose instead of
- * snapping.
+ * movement animation, and values in between blend the two linearly. Rotations blend along
+ * the shorter way round, because one arm pose can be written with angles that lie a full
+ * turn apart, and a plain blend of those numbers would spin the arm.
+ *
+ * <p>The weights ease in and out with a smoothstep so the arms move into and out of the
+ * device pose instead of snapping. A phone draw or holster that is shorter than the usual
+ * ease is eased over its whole length, so it still begins and ends at the weight the clips
+ * around it expect.
  */
 public final class HeldDeviceArmMask {
 
-	/** Seconds spent easing the body and right arm in on a draw and out on a holster. */
+	/**
+	 * Seconds spent easing the body and right arm in on a draw and out on a holster. A phone
+	 * clip shorter than this spends its whole length on the ease instead.
+	 */
 	static final double EDGE = 0.10;
 
 	/** Seconds the Daten open clip spends raising the left arm. */
@@ -45,6 +53,15 @@
 
 	/** Action prefix of the phone player clips. */
 	private static final String PHONE = "animation.phone_player.";
+
+	/** A full turn in radians. Angles this far apart describe the same rotation. */
+	private static final double FULL_TURN = Math.PI * 2;
+
+	/**
+	 * Half a turn in radians, the largest gap a rotation has to cover. Kept as a float so that
+	 * a float angle of exactly 180 degrees does not count as more than half a turn.
+	 */
+	private static final float HALF_TURN = (float) Math.PI;
 
 	/**
 	 * @param body  weight on the torso
@@ -62,9 +79,12 @@
 	}
 
 	/**
-	 * Weights for a phone clip. The body and right arm ease in over the draw and out over
-	 * the holster and are fully held otherwise; the left arm is only used by the press
-	 * clips.
+	 * Weights for a phone clip. The body and right arm ease in at the start of the draw and
+	 * out at the end of the holster and are fully held otherwise; the left arm is only used
+	 * by the press clips.
+	 *
+	 * <p>The ease takes {@link #EDGE} seconds, or the whole clip when the clip is shorter. A
+	 * draw therefore always ends at full weight and a holster always starts there.
 	 *
 	 * @param action phone player animation action id
 	 * @param seconds seconds into the clip
@@ -76,17 +96,22 @@
 			return Weights.NONE;
 		// Negative times count as the clip start, so every weight begins at its t = 0 value.
 		double t = Math.max(0, seconds);
-		// Floors the length so the press fractions below still give ordered ranges. A zero or
-		// negative length collapses the press ranges to a near-step, and rise() treats an empty
-		// range as a step at its end.
+		// Floors the length so the ease and the press fractions below still give ordered ranges.
+		// A zero or negative length collapses all of them to a near-step, and rise() treats an
+		// empty range as a step at its end.
 		double len = Math.max(0.0001, length);
+		// The ease has to fit into the clip. If it ran past either end, the weight would be cut
+		// off part way and jump where this clip meets the one before or after it.
+		double edge = Math.min(EDGE, len);
 		String name = action.substring(PHONE.length());
 		double b = switch (name) {
-			case "draw" -> rise(t, 0, EDGE);
-			// The holster eases out over the last EDGE seconds. With len 0.5 the weight falls from
-			// 0.4 to 0.5. With len below EDGE the start is negative, so the weight is already
-			// partly down at t = 0.
-			case "holster" -> fall(t, len - EDGE, len);
+			// The draw eases in over its first edge seconds. With len 0.5 the weight is full from
+			// 0.1 on. With len 0.05 it rises over the whole clip and is full at 0.05.
+			case "draw" -> rise(t, 0, edge);
+			// The holster eases out over its last edge seconds. With len 0.5 the weight falls from
+			// 0.4 to 0.5. With len 0.05 it falls over the whole clip, so it is still full at
+			// t = 0.
+			case "holster" -> fall(t, len - edge, len);
 			default -> 1;
 		};
 		// The left arm rises over the loop start, stays up through the loop and falls over the
@@ -177,6 +202,10 @@
 	/**
 	 * Blend one bone of the target toward the given pose by {@code weight}; a weight of 0
 	 * leaves the bone unchanged, a weight of 1 or more replaces it.
+	 *
+	 * <p>Translation and scale blend as plain numbers. The rotations are angles in radians and
+	 * each axis takes the shorter way round to the pose, so a partly weighted bone never turns
+	 * through more than half a circle on any axis.
 	 */
 	static void blend(BoneSnapshots target, String boneName, double weight, float rotX, float rotY,
 			float rotZ, float translateX, float translateY, float translateZ, float scaleX, float scaleY,
@@ -194,9 +223,11 @@
 			}
 			destination
 					.setRotation(
-							lerp(w, destination.getRotX(), rotX),
-							lerp(w, destination.getRotY(), rotY),
-							lerp(w, destination.getRotZ(), rotZ))
+							// The movement animation may have wound an angle past half a turn, so the
+							// raw difference to the pose can be nearly a full circle too long.
+							lerpAngle(w, destination.getRotX(), rotX),
+							lerpAngle(w, destination.getRotY(), rotY),
+							lerpAngle(w, destination.getRotZ(), rotZ))
 					.setTranslation(
 							lerp(w, destination.getTranslateX(), translateX),
 							lerp(w, destination.getTranslateY(), translateY),
@@ -219,6 +250,33 @@
 				pose.getScaleX(), pose.getScaleY(), pose.getScaleZ());
 	}
 
+	/**
+	 * Blend one rotation angle, in radians, along the shorter way round.
+	 *
+	 * <p>The result starts at {@code from}, so a small weight stays close to the value the
+	 * movement animation wrote. Near full weight it may lie whole turns away from {@code to},
+	 * which is the same rotation.
+	 */
+	static float lerpAngle(float w, float from, float to) {
+		return from + shortestGap(from, to) * w;
+	}
+
+	/**
+	 * The signed angle, in radians, that leads from {@code from} to the same rotation as
+	 * {@code to} without passing through more than half a turn.
+	 */
+	static float shortestGap(float from, float to) {
+		float gap = to - from;
+		// Up to half a turn the plain difference is already the short way. Returning it as it is
+		// also keeps the direction of a gap of exactly half a turn.
+		if (Math.abs(gap) <= HALF_TURN)
+			return gap;
+		// Takes off the nearest number of whole turns, which leaves at most half a turn in either
+		// direction. For example, 3 to -3 is a difference of -6 but a gap of about 0.283.
+		return (float) Math.IEEEremainder(gap, FULL_TURN);
+	}
+
+	/** Blend two plain numbers. Angles go through {@link #lerpAngle} instead. */
 	private static float lerp(float w, float from, float to) {
 		return from + (to - from) * w;
 	}
